The people table stores a favorite flag, but this helper class offers no way to use it. Marking or unmarking a favorite means loading the whole person and writing every column back, which can overwrite newer edits with stale data. There is also no way to list only the favorites. We want to toggle the flag alone, by person id, and read back the favorites sorted by name.

Today the only path that writes IS_FAVORITE is a full write of the row. addPerson inserts it, and updatePerson rewrites every column for the matching person_id, favorite included. A screen that only wants to flip a star has to call getPerson, change mIsFavorite and pass the whole object to updatePerson. That is two round trips through the resolver. Worse, every other column is rewritten from whatever the caller had in memory. On the read side there are name, phone and note searches, but nothing selects on the favorite column. A favorites list would have to scan every row and call getPerson per id.

I plan to add two helpers that follow the patterns already in the file. The first takes a person id and a boolean. It builds a ContentValues holding only IS_FAVORITE, stored as 1 or 0 exactly as addPerson and updatePerson encode it, and updates the rows where PERSON_ID matches. The second returns a cursor over people whose IS_FAVORITE equals 1, ordered by NAME ASC like searchName. The caller owns that cursor, as with the other search methods. I considered reusing updatePerson with a partially filled TreviPerson. That would null out every other column, because updatePerson puts all fields unconditionally. A narrower ContentValues is the only safe way to touch one column.

For the selection I compare against the literal 1 rather than binding "1" as an argument. That mirrors getPerson, where only a stored 1 reads back as favorite. A row holding any other value is therefore consistently not a favorite in both places. Using a literal also avoids depending on the column's declared affinity, which lives in CrimDBOpenHelper and probably is INTEGER, but I would rather not rely on it.

Edge cases: a null person id returns early, the same guard updatePerson uses. Binding null into whereArgs would fail in the provider anyway. An unknown id matches no rows, so nothing is written and no row is created. If several rows share an id, all of them get the flag, which matches how updatePerson and removePerson treat duplicates. The favorites query may return null when the provider does, like the other search helpers. Nothing existing changes. hasChange still ignores the favorite flag, per its TODO, and addPerson and updatePerson keep writing it as before.

Example: person "p7" is stored with IS_FAVORITE 1 and name "Dan". Today, unmarking requires getPerson("p7"), setting mIsFavorite false and calling updatePerson, which rewrites fifteen columns. With the new helper, setting "p7" to false writes only is_favorite = 0, and "Dan" no longer appears in the favorites cursor. A test should pin three things. After the call, getPerson reports mIsFavorite false while name and note are unchanged. The favorites cursor lists rows in name order. An id that is not stored leaves the row count unchanged.

@@ -119,6 +119,22 @@
 		String where = CrimDBOpenHelper.PERSON_ID + " = ?";
 		String[] whereArgs = {person_id};
 		resolver.delete(CrimDBProvider.CONTENT_PEOPLE_URI, where, whereArgs);
+	}
+	
+	public static void setFavorite(Context context, String person_id, boolean isFavorite) {
+		// Only the favorite flag is written, so the other columns keep their stored values. Without
+		// an id there is no row to match, and an unknown id creates no row.
+		if (person_id == null)
+			return;
+		
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues value = new ContentValues();
+		// Same 1 or 0 encoding as addPerson and updatePerson.
+		value.put(CrimDBOpenHelper.IS_FAVORITE, isFavorite ? 1 : 0);
+		
+		String where = CrimDBOpenHelper.PERSON_ID + " = ?";
+		String[] whereArgs = {person_id};
+		resolver.update(CrimDBProvider.CONTENT_PEOPLE_URI, value, where, whereArgs);
 	}
 	
 	public static TreviPerson getPerson(Context context, String person_id) {
@@ -280,6 +296,19 @@
 		return cursor;
 	}
 	
+	public static Cursor getFavoritePeople(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		
+		String order = CrimDBOpenHelper.NAME + " ASC";
+		// Only a stored 1 counts as favorite, matching how getPerson reads the flag back.
+		String where = CrimDBOpenHelper.IS_FAVORITE + " = 1";
+		// The cursor is left open, may be null, and must be closed by the caller; rows come sorted
+		// by name.
+		Cursor cursor = resolver.query(CrimDBProvider.CONTENT_PEOPLE_URI, null, where, null, order);
+		
+		return cursor;
+	}
+	
 	public static boolean hasPerson(Context context, TreviPerson person) {
 		ContentResolver resolver = context.getContentResolver();
 		String where = CrimDBOpenHelper.PERSON_ID + " = ?";
